OCR on a frame always goes through the bitmap preprocessing step before detection, with no way to opt out. Callers that already pass suitably sized frames, or that want detection on the full-resolution bitmap, should be able to turn preprocessing off. The current behaviour must stay the default.

Today process builds a TaskInfo from the target bitmap. It then always calls ResultUtils.prepareBitmap, runs the inherited detect, and calls ResultUtils.applyBitmapScale with the returned ScaleParams to get a scale factor. When that factor is neither 1 nor at most 0, the JSON result is mapped back through scaleOcrResult with 1 / scale. The preprocessing probably resizes the bitmap before detection. That helps with large frames, but it costs work and may lose detail on small text. A caller that wants the engine to see the bitmap exactly as given has no option.

I want a per-instance switch on the detector, enabled by default, with a plain setter. Callers get an OcrDetector from a factory that passes only a Context, so an extra constructor parameter would mean touching that factory. A setter keeps that call site unchanged. When the switch is off, I skip both ResultUtils calls together, because applyBitmapScale consumes the ScaleParams that prepareBitmap produced and running one without the other makes no sense. The scale is then fixed at 1.0f. The existing guard, which skips scaling for a scale of 1, already leaves the JSON untouched, so no extra branch is needed around scaleOcrResult. I read the flag once into a local at the start of the step. Both calls then agree even if the setter runs while a frame is in flight.

Example: with preprocessing on and applyBitmapScale returning 0.8, the result is passed to scaleOcrResult with 1.25, as now. With it off, neither ResultUtils call runs, scale is 1.0f, and setJSONResult receives exactly what detect returned. The slot type check, engine type and resolveServerError return are unaffected.

The header comment states that the three calls always run in order. I extend it to describe the disabled case. A test should check that the default still calls both ResultUtils methods and scales the result. It should also check that after the switch is turned off, the JSON from detect is stored unchanged.

@@ -3,7 +3,8 @@
  * preprocessing scale when needed, in a frame output slot. process checks the slot types and
  * creates a task with the engine type and target bitmap. It calls ResultUtils.prepareBitmap, the
  * inherited detect and ResultUtils.applyBitmapScale in that order, then returns
- * resolveServerError. The create methods hand out OCR slot instances, while process tests only for
+ * resolveServerError; when preprocessing is turned off only detect runs and the scale stays 1.
+ * The create methods hand out OCR slot instances, while process tests only for
  * the frame slot types.
  */
 package app.ocr;
@@ -28,8 +29,18 @@
 
 public class OcrDetector extends VisionUnit {
 
+    private volatile boolean preprocessEnabled = true;
+
     public OcrDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the bitmap preprocessing before detection on or off. It is on by default; when off,
+     * the engine receives the target bitmap as given and the result is not rescaled.
+     */
+    public void setPreprocessEnabled(boolean enabled) {
+        preprocessEnabled = enabled;
     }
 
     @Override
@@ -51,11 +62,18 @@
         taskinfo.setEngineType(393217);
         taskinfo.setBitmap(bitmap, 0);
         CVLog.d("OCRDetector", "OCRDetector process entrance");
-        ScaleParams scaleParams = ResultUtils.prepareBitmap(taskinfo);
+        boolean preprocess = preprocessEnabled;
+        ScaleParams scaleParams = null;
+        if (preprocess) {
+            scaleParams = ResultUtils.prepareBitmap(taskinfo);
+        }
 
         JSONObject jsObj = super.detect(taskinfo);
 
-        float scale = ResultUtils.applyBitmapScale(scaleParams, taskinfo);
+        float scale = 1.0f;
+        if (preprocess) {
+            scale = ResultUtils.applyBitmapScale(scaleParams, taskinfo);
+        }
         CVLog.d("OCRDetector", "SDK receive result:" + jsObj);
         // A scale of 1 or at most 0 skips scaling; for example 0.8 passes 1.25 to scaleOcrResult.
         if (scale != 1.0f && !(scale <= 0)) {
